A visible folder carries two lists of record template ids, the folder's own and the "other" ones, but only the first can be read as numbers. Code that needs the other ids, or all ids of the folder together, has to split the raw strings itself or split the joined string. That joined string repeats any id found in both lists. The entity should offer the other ids and the combined ids as parsed lists, parsed the same way as the existing ones. The lists should stay current when the folder data from the server changes either string.

The entity stores two comma separated strings, record_templates and other_record_templates. Only the first has a parsed view. getRecordTemplateIds splits record_templates on commas, runs Integer.parseInt on each part, wraps the result in an unmodifiable list and caches it in the public recordTemplateIds field. For the second string there is only getCombinedTemplates. It returns the raw text joined with a comma, or one side as it stands when the other is empty, and that side may be null.

So a caller that wants the other template ids as numbers must parse text itself. It has no cache for that and no guarantee that it parses the same way as getRecordTemplateIds. The same holds for a caller that wants every template id the folder offers. Splitting getCombinedTemplates gives duplicates. With record_templates "3,7" and other_record_templates "7,9" the joined string is "3,7,7,9", and a naive parse gives [3, 7, 7, 9]. A template chooser built from that list would show template 7 twice. The template dialogs already work with getRecordTemplateIds as a List<Integer>, so more parsed lists of the same shape fit in with them.

I want two new read accessors. One is getOtherRecordTemplateIds, the twin of getRecordTemplateIds for other_record_templates. The other is getCombinedTemplateIds, the numeric twin of getCombinedTemplates: the record ids first, then the other ids, each id kept once at its first position. For the example above that is [3, 7, 9]. getCombinedTemplates itself stays as it is, because it returns text and callers may pass that string on exactly as it is.

The parsing should exist once. Today the loop lives inline in getRecordTemplateIds. I move it into a private static parseTemplateIds(String) that holds the same steps: an empty list for null or empty input, split on ",", Integer.parseInt for every part, and an unmodifiable list as the result. getRecordTemplateIds then only fills its cache from that helper. Its results do not change. "3,7" still gives [3, 7], null or "" still gives an empty list, and a part such as " 7" still makes parseInt throw. The example comment above it stays true, so I leave it. String.split still drops trailing empty parts as before, so "3,7," still gives [3, 7].

I could make the parse more lenient, for instance trim each part or skip empty ones. That would change what getRecordTemplateIds does today for odd input, and the task does not ask for it. The new lists therefore follow the same strict rules, and all three accessors agree on what they accept.

For the caches I add two fields, otherRecordTemplateIds and combinedTemplateIds. recordTemplateIds is a public field, and other code may touch it, so it stays exactly as it is. The new fields are private, since nothing outside the class needs them and the getters are the way in. The public getters are typed List<Integer> rather than the raw List of getRecordTemplateIds. Callers already use the result as List<Integer>, FolderChooserDialog through a cast, so the typed return spares such callers the cast. Leaving the old signature raw keeps every existing call compiling as today.

The combined list is built in a LinkedHashSet, which keeps insertion order and drops repeats; that needs one new import from java.util. Because getRecordTemplateIds returns a raw List, I walk it as Object and cast each element to Integer. The list it returns is filled only by parseTemplateIds, so the cast holds for anything the class itself produced. Then I add the typed other ids and copy the set into an unmodifiable ArrayList. That matches the unmodifiable lists the other two accessors hand out. Building it from the two getters, rather than parsing getCombinedTemplates, means the combined list reuses the two caches. It also means it cannot disagree with them.

Cache invalidation is the part that must be right. applyFolderData now clears recordTemplateIds only when record_templates changes. Its comment says that is so because that cache rests on that string alone. With the new caches that reasoning applies to each cache separately. otherRecordTemplateIds is cleared when other_record_templates changes. combinedTemplateIds is cleared when either string changes, because it rests on both. recordTemplateIds is still cleared on the same condition as now. The comment in applyFolderData becomes false as written, so I reword it to say that each cache is cleared only when a string it is built from changes. The return value still comes from changed | otherChanged, with both strings assigned before it, so UserEntity's use of the boolean sees the same results as today.

Take the same folder again. Suppose the server then sends record_templates "3,7" and other_record_templates "9". changed is false, so recordTemplateIds keeps [3, 7]. otherChanged is true, so otherRecordTemplateIds and combinedTemplateIds are cleared. The next reads give [9] and [3, 7, 9], and applyFolderData returns true as it would today. If instead only record_templates moves to "3", the record cache and the combined cache are cleared, the other cache keeps [7, 9], and the combined list becomes [3, 7, 9].

The class comment at the top says that record template ids are parsed lazily and cached until applyFolderData sees record_templates change. That is only a third of the story after this work, so I mend it to cover the other ids and the combined ids. It should also say that each cache lasts until a string it rests on changes.

Edge cases follow from the shared parser. Both strings null or empty give an empty combined list, while getCombinedTemplates gives null or "" in those cases. That difference is intended, because a list is easier to iterate than a maybe-null string. An entity made by the constructor with null, null, as UserEntity does for its special folder, gives three empty lists. A malformed other string now throws NumberFormatException from getOtherRecordTemplateIds and from getCombinedTemplateIds. Before, nothing parsed that string, so nothing threw. Only callers of the new methods can meet that, and it matches how record_templates is treated. Nothing touches the stored columns, so the database layout and what ORMLite loads stay as they are.

A test should pin down several things. getRecordTemplateIds keeps its results for "3,7", null, "" and "3,7,". getOtherRecordTemplateIds parses the same way. getCombinedTemplateIds gives [3, 7, 9] for "3,7" with "7,9", and it gives an empty list for null with null. Every returned list rejects add. The test should also check that after applyFolderData changes only one string, exactly the caches that depend on it are rebuilt. The untouched cache should come back as the very same instance.

@@ -2,8 +2,9 @@
  * ORMLite-persisted link between a user and a folder, unique per pair, holding record template id
  * strings, form split ratios and an ordered folder template. The full constructor builds the
  * template from the folder's default items or, when there are none, from its visible editable tab
- * items; the no-arg constructor serves ORMLite loading. Record template ids are parsed lazily and
- * cached until applyFolderData sees record_templates change.
+ * items; the no-arg constructor serves ORMLite loading. Record template ids, other record template
+ * ids and their combination are parsed lazily, and each is cached until applyFolderData sees a
+ * change in one of the strings it is built from.
  */
 package cz.quamefen.heliosmobile.db.entities;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DatabaseTable(daoClass = VisibleFolderDao.class, tableName = "visible_folder")
@@ -91,19 +93,25 @@
 		// Example: "3,7" gives [3, 7], while null or empty gives an empty list; a part that is not
 		// a plain integer, such as " 7", makes parseInt throw.
 		if (recordTemplateIds == null) {
-			List<Integer> list = new ArrayList<>();
-			if (!TextUtils.isEmpty(record_templates)) {
-				String[] recordTemplateIds = record_templates.split(",");
-				for (String id : recordTemplateIds) {
-					list.add(Integer.parseInt(id));
-				}
-			}
-			recordTemplateIds = Collections.unmodifiableList(list);
+			recordTemplateIds = parseTemplateIds(record_templates);
 		}
 		return recordTemplateIds;
 	}
 
 	public List recordTemplateIds;
+
+	private List<Integer> otherRecordTemplateIds;
+
+	private List<Integer> combinedTemplateIds;
+
+	public List<Integer> getOtherRecordTemplateIds() {
+		// Parsed the same way as getRecordTemplateIds, but from other_record_templates: "7,9"
+		// gives [7, 9], null or empty gives an empty list.
+		if (otherRecordTemplateIds == null) {
+			otherRecordTemplateIds = parseTemplateIds(other_record_templates);
+		}
+		return otherRecordTemplateIds;
+	}
 
 	public Float getMasterFormRatio() {
 		return master_form_ratio;
@@ -142,11 +150,25 @@
 		}
 	}
 
+	public List<Integer> getCombinedTemplateIds() {
+		// Same order as getCombinedTemplates, but parsed and without repeats: "3,7" with "7,9"
+		// gives [3, 7, 9]; an id present in both strings keeps its first position.
+		if (combinedTemplateIds == null) {
+			LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+			for (Object id : getRecordTemplateIds()) {
+				ids.add((Integer) id);
+			}
+			ids.addAll(getOtherRecordTemplateIds());
+			combinedTemplateIds = Collections.unmodifiableList(new ArrayList<>(ids));
+		}
+		return combinedTemplateIds;
+	}
+
 	public boolean applyFolderData(FolderData folderData) {
 		String newRecTempl = folderData.getRecordTemplates();
 		String newOtherRecTempl = folderData.getOtherRecordTemplates();
-		// Only a change in record_templates clears the cached ids, since the cache is built from
-		// that string alone.
+		// Each cache is cleared only when a string it is built from changes: the record ids rest
+		// on record_templates, the other ids on other_record_templates, the combined ids on both.
 		boolean changed = !TextUtils.equals(newRecTempl, record_templates);
 		record_templates = newRecTempl;
 		if (changed) {
@@ -154,8 +176,28 @@
 		}
 		boolean otherChanged = !TextUtils.equals(newOtherRecTempl, other_record_templates);
 		other_record_templates = newOtherRecTempl;
+		if (otherChanged) {
+			otherRecordTemplateIds = null;
+		}
+		if (changed || otherChanged) {
+			combinedTemplateIds = null;
+		}
 		// Non-short-circuit | returns true if either string changed; both have already been
 		// assigned at this point.
 		return changed | otherChanged;
 	}
+
+	/**
+	 * Parses a comma separated list of template ids. Null or empty gives an empty list; every part
+	 * must be a plain integer, otherwise parseInt throws NumberFormatException.
+	 */
+	private static List<Integer> parseTemplateIds(String templates) {
+		List<Integer> list = new ArrayList<>();
+		if (!TextUtils.isEmpty(templates)) {
+			for (String id : templates.split(",")) {
+				list.add(Integer.parseInt(id));
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
